A proxy returned by `lookupAndProxy` looks up and narrows the bean home only once, when the proxy is built. If the remote server restarts or redeploys the bean, that home reference goes stale. From then on every call on the proxy fails with a connection error, and the only remedy is to rebuild the proxy, which in practice means restarting the application.

The proxy should recover by itself. When creating the bean fails because of a connection-type failure, it should resolve the home again through the same lookup context and bind name, then try the create once more. A failed business method call must never be repeated, because it may already have run on the server. Proxies built from a home object alone should behave exactly as they do now.

Today `lookupAndProxy` looks up the home under the bind name and narrows it to the home class. It then gives only the narrowed home and the caller's context class loader to `GenericEjbProxy`. The handler resolves the public no-argument `create` once in its constructor and keeps both in `m_remoteHomeObject` and `m_createMethod`. Every `invoke` runs `createEjbObject`, calls the business method reflectively and removes the bean in the finally block. Nothing ever replaces the home. If the stub dies, for example because the server restarted and the old object id is gone, the reflective create throws an `InvocationTargetException` wrapping something like `NoSuchObjectException`. `isConnectionFailure` classifies that as a connection failure, so the caller gets an `EJBConnectionException`. The next call uses the same dead home and fails the same way, on every call, indefinitely.

The root cause is that the handler never receives what it would need to look the home up again. The lookup context, bind name and home class are all in hand in `lookupAndProxy`, but they are dropped after the first lookup. So the handler has to keep them. I will add a five-argument constructor that takes the context, bind name and home class as well as the home and loader. The existing two-argument constructor stays public and delegates with nulls. A proxy built that way cannot look the home up again, and `canRelookup` reports false for it, so its behaviour does not change at all. `lookupAndProxy` switches to the new constructor. Its callers, which cast the result to their service and executor interfaces, keep getting a proxy of the same interface. Any failure still reaches them as the same `RuntimeException` wrapping, because the new constructor keeps the same try/catch around resolving `create`.

I will move the lookup-and-narrow pair into a small static `lookupHome` helper on the outer class. That way the first lookup and any later one go through the same code and cannot drift apart, for instance by one path forgetting to narrow. It throws `NamingException`, which needs a new import. The comment about narrowing moves into the helper together with the lines it describes.

The main decision is where to retry. The obvious spot would be the catch block in `invoke`, which already detects connection failures: repeat the whole call. I reject that. A `MarshalException` or `UnmarshalException` can arise after the server has already executed the business method, so repeating it could run a non-idempotent operation twice. Create on a session home is different. Either it fails before producing a bean, or it produces a bean object that we never used. Retrying it does no harm. So the retry sits in a new `createEjbObjectWithRelookup`, which `invoke` calls in place of `createEjbObject`. It calls `createEjbObject` and catches its `InvocationTargetException`. If the target is a `RemoteException` that `isConnectionFailure` accepts, and the handler can look the home up again, it refreshes the home and calls `createEjbObject` once more. Any other failure is rethrown untouched. It retries exactly once, so a server that is really down does not cause a loop.

If the business method itself later fails with a connection error, that still surfaces as `EJBConnectionException` as it does today, and it is not retried. The next call's create will then hit the stale home and trigger the re-lookup. That gives eventual recovery without the risk of a duplicate call.

The re-lookup can fail too. The server may still be down, so `lookup` throws a `NamingException`. The name may be bound to something that does not narrow, which gives a `ClassCastException`. The new home may lack `create`. In all those cases I rethrow the original `InvocationTargetException` from the first create. The caller then sees the same `EJBConnectionException` it sees today, rather than a naming error that would change the exception contract of `invoke`. If the retried create itself fails, its `InvocationTargetException` goes out unchanged. The classification and cause unwrapping in `invoke` then apply to it exactly as they do to a first-attempt failure. I will extend the comment in that catch block to say so.

Concurrency needs care because one proxy is probably shared across threads. Several threads can fail on the same dead home at the same time, and I do not want each of them to look it up again. So `relookupHome` is synchronized and takes the home that the failing attempt used. If `m_remoteHomeObject` no longer equals that home, another thread has already replaced it and the method returns, and the caller simply retries against the new home. The home captured before the create goes through a synchronized `getRemoteHomeObject`.

There is a second hazard: `createEjbObject` could read a new home but the old `Method`, or the reverse. I change it to read both fields together inside a `synchronized (this)` block and invoke on those local copies. The new home is assigned only after its `create` has resolved, so the pair is always consistent. I resolve `create` again on the fresh home instead of reusing the old `Method`, because a new stub may have a different class. The comment on `m_createMethod` currently says it is resolved once and reused for every call. That will no longer be true, so I rewrite it.

`InitialContext` instances are not guaranteed to be safe for concurrent use, and the same context is probably passed to more than one `lookupAndProxy` call. Synchronizing on the handler alone would not stop two proxies from looking up through the shared context at once. So inside `relookupHome` I do the lookup while holding the context's own monitor. Whether callers keep the context open for the life of the proxies still has to be checked. If they close it, the re-lookup simply fails and the original exception is reported, so nothing gets worse than today.

The context class loader switching stays as it is. The retried create goes through `createEjbObject` again, so the custom loader is set and restored around it just as around the first attempt. The removal in `releaseEjbObject` is unaffected, because `beanObject` is only assigned once a create has succeeded.

Here is one example. The server restarts, and the stub's create throws `NoSuchObjectException`. Today the call throws `EJBConnectionException`, and so does every later call. With the change, `isConnectionFailure` returns true, `canRelookup` is true for a proxy from `lookupAndProxy`, and `relookupHome` swaps in a freshly narrowed home. The second create returns a bean, and the business method's result reaches the caller as if nothing had happened.

Here is a second example. Create fails with a plain `RemoteException` whose cause is an application error. It is not a connection failure, so there is no re-lookup. The exception is rethrown and `invoke` replaces it with its cause, exactly as before. A proxy built with the two-argument constructor hitting `ConnectException` also gets no re-lookup and still throws `EJBConnectionException`.

A test should pin down several things. First, use a home whose first create throws `NoSuchObjectException` and a lookup context that then returns a working home: the call succeeds and the lookup happens exactly once. Second, when the re-lookup itself throws, the caller gets `EJBConnectionException` wrapping the original target. Third, a non-connection `RemoteException` from create causes no lookup. Fourth, a connection failure from the business method is not retried, so the method runs once. Fifth, the two-argument constructor never touches a lookup context. Finally, two threads failing on the same stale home should cause a single lookup between them.

@@ -18,10 +18,13 @@
 
 import javax.ejb.EJBObject;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Locate an session bean home and create remote bean object proxy representing bean's remote interface
+ * Locate an session bean home and create remote bean object proxy representing bean's remote interface.
+ * The proxy looks the home up again and retries the bean create once when the create fails with a
+ * connection failure, so a proxy survives a restart of the remote server.
  */
 public abstract class EJBLookupAndProxy
 {
@@ -41,22 +44,41 @@
                                        Class proxyInterface) {
 
       try {
-         // The looked-up reference must be narrowed to the home class before its methods can be
-         // called reflectively.
-         Object beanHomePlaceHolder = jndiContext.lookup(jndiBindName);
-         beanHomePlaceHolder = PortableRemoteObject.narrow(beanHomePlaceHolder, beanHomeClazz);
+         Object beanHomePlaceHolder = lookupHome(jndiContext, jndiBindName, beanHomeClazz);
          ClassLoader proxyCL = proxyInterface.getClassLoader();
          // The handler captures the caller's context class loader now. That loader is used for
-         // every later create call.
+         // every later create call. It also keeps the lookup context, bind name and home class so
+         // that a home that went stale can be looked up again.
          return Proxy.newProxyInstance(proxyCL,
                                        new Class[] {proxyInterface},
-                                       new GenericEjbProxy(beanHomePlaceHolder,
+                                       new GenericEjbProxy(jndiContext,
+                                                           jndiBindName,
+                                                           beanHomeClazz,
+                                                           beanHomePlaceHolder,
                                        Thread.currentThread().getContextClassLoader()));
       }
       catch (Exception exp) {
          // Any lookup, narrowing or proxy failure reaches the caller unchecked.
          throw new RuntimeException(exp);
       }
+   }
+
+   /**
+    * Look up a bean home and narrow it to the home class
+    *
+    * @param jndiContext       JNDI lookup context
+    * @param jndiBindName      JNDI bind name to bean home
+    * @param beanHomeClazz     bean home class for PortableRemoteObject.narrow
+    * @return Object           narrowed bean home
+    * @throws NamingException  if the bind name cannot be resolved
+    */
+   protected static Object lookupHome(InitialContext jndiContext,
+                                      String jndiBindName,
+                                      Class beanHomeClazz) throws NamingException {
+      // The looked-up reference must be narrowed to the home class before its methods can be
+      // called reflectively.
+      Object beanHome = jndiContext.lookup(jndiBindName);
+      return PortableRemoteObject.narrow(beanHome, beanHomeClazz);
    }
 
    /**
@@ -70,18 +92,46 @@
       protected ContextLoaderSwitcher m_ejbContextSwitcher = null;
       protected Object m_remoteHomeObject = null;
       /**
-       * Public no-argument "create" on the home, resolved once and reused for every call.
+       * Public no-argument "create" on the home. It is resolved together with the home and
+       * resolved again whenever the home is looked up again.
        */
       protected Method m_createMethod = null;
-
-      /**
-       * Construct bean dynamic proxy
+      /**
+       * Lookup context, bind name and home class used to look the home up again after a
+       * connection failure. All three are null when the proxy was built from a home object alone.
+       */
+      protected InitialContext m_jndiContext = null;
+      protected String m_jndiBindName = null;
+      protected Class m_beanHomeClazz = null;
+
+      /**
+       * Construct bean dynamic proxy that cannot look its home up again
        *
        * @param remoteHomeObject    bean home
        * @param ejbClassLoader      bean class loader
        */
       public GenericEjbProxy(Object remoteHomeObject, ClassLoader ejbClassLoader) {
-         try {
+         this(null, null, null, remoteHomeObject, ejbClassLoader);
+      }
+
+      /**
+       * Construct bean dynamic proxy that looks its home up again after a connection failure
+       *
+       * @param jndiContext         JNDI lookup context used for the first lookup
+       * @param jndiBindName        JNDI bind name to bean home
+       * @param beanHomeClazz       bean home class for PortableRemoteObject.narrow
+       * @param remoteHomeObject    bean home already looked up and narrowed
+       * @param ejbClassLoader      bean class loader
+       */
+      public GenericEjbProxy(InitialContext jndiContext,
+                             String jndiBindName,
+                             Class beanHomeClazz,
+                             Object remoteHomeObject,
+                             ClassLoader ejbClassLoader) {
+         try {
+            m_jndiContext = jndiContext;
+            m_jndiBindName = jndiBindName;
+            m_beanHomeClazz = beanHomeClazz;
             m_remoteHomeObject = remoteHomeObject;
             m_ejbContextSwitcher = new ContextLoaderSwitcher(ejbClassLoader);
             // A home without a public no-argument create fails here as EJBConnectionException.
@@ -107,8 +157,9 @@
          EJBObject beanObject = null;
          try {
             // A new bean object is created for each call and removed in the finally block, so no
-            // bean is shared between invocations.
-            beanObject = createEjbObject();
+            // bean is shared between invocations. A create that fails with a connection failure
+            // is retried once against a freshly looked-up home.
+            beanObject = createEjbObjectWithRelookup();
             // The interface method is matched by name and parameter types on the bean's own class,
             // so the bean must expose an identical public method.
             method = beanObject.getClass().getMethod(method.getName(), method.getParameterTypes());
@@ -116,7 +167,8 @@
          }
          catch (Throwable exp) {
             // InvocationTargetException also comes from the reflective create call, so failures
-            // while creating the bean are classified the same way.
+            // while creating the bean are classified the same way. When the create was retried
+            // after a re-lookup, the retried create's failure is the one classified here.
             if (exp instanceof InvocationTargetException) {
                Throwable targetException = ((InvocationTargetException) exp).getTargetException();
 
@@ -167,18 +219,95 @@
       }
 
       /**
-       * Create an EJB proxy instance
+       * Create an EJB object, looking the home up again and retrying the create once when the
+       * first create fails with a connection failure. Only the create is retried; a failed
+       * business method call is never repeated.
        *
        * @return EJBObject          EJB object remote interface implementation instance
        * @throws IllegalAccessException
        * @throws InvocationTargetException
        */
+      protected EJBObject createEjbObjectWithRelookup() throws IllegalAccessException, InvocationTargetException {
+         Object usedHome = getRemoteHomeObject();
+         try {
+            return createEjbObject();
+         }
+         catch (InvocationTargetException exp) {
+            Throwable targetException = exp.getTargetException();
+            if (!canRelookup() ||
+                !(targetException instanceof RemoteException) ||
+                !isConnectionFailure((RemoteException)targetException)) {
+               throw exp;
+            }
+            try {
+               relookupHome(usedHome);
+            }
+            catch (Exception relookupFailure) {
+               // The home could not be looked up again; report the original create failure.
+               throw exp;
+            }
+            return createEjbObject();
+         }
+      }
+
+      /**
+       * @return true if this proxy knows how to look its home up again, false otherwise
+       */
+      protected boolean canRelookup() {
+         return m_jndiContext != null && m_jndiBindName != null && m_beanHomeClazz != null;
+      }
+
+      /**
+       * @return Object             bean home currently in use
+       */
+      protected synchronized Object getRemoteHomeObject() {
+         return m_remoteHomeObject;
+      }
+
+      /**
+       * Look the bean home up again and resolve its create method, unless another call has
+       * already replaced the stale home.
+       *
+       * @param staleHome           home whose create failed with a connection failure
+       * @throws NamingException
+       * @throws NoSuchMethodException
+       */
+      protected synchronized void relookupHome(Object staleHome) throws NamingException, NoSuchMethodException {
+         if (m_remoteHomeObject != staleHome) {
+            // Another call has already replaced the stale home.
+            return;
+         }
+         Object freshHome;
+         // The lookup context may be shared by several proxies and is not safe for concurrent use.
+         synchronized (m_jndiContext) {
+            freshHome = lookupHome(m_jndiContext, m_jndiBindName, m_beanHomeClazz);
+         }
+         Method freshCreateMethod = freshHome.getClass().getMethod("create");
+         m_remoteHomeObject = freshHome;
+         m_createMethod = freshCreateMethod;
+      }
+
+      /**
+       * Create an EJB proxy instance
+       *
+       * @return EJBObject          EJB object remote interface implementation instance
+       * @throws IllegalAccessException
+       * @throws InvocationTargetException
+       */
       protected EJBObject createEjbObject() throws IllegalAccessException, InvocationTargetException {
+         Object remoteHomeObject;
+         Method createMethod;
+         synchronized (this) {
+            // Home and create method are read together so a concurrent re-lookup never pairs
+            // one home with another home's create method.
+            remoteHomeObject = m_remoteHomeObject;
+            createMethod = m_createMethod;
+         }
          try {
             // The custom loader is in effect only around create and is restored even if create
             // throws.
             m_ejbContextSwitcher.setCustomLoader();//switch to the EJB class loader
-            return (EJBObject)m_createMethod.invoke(m_remoteHomeObject, null);
+            return (EJBObject)createMethod.invoke(remoteHomeObject, null);
          }
          finally {
             m_ejbContextSwitcher.restoreContextLoader();//restore the previous context loader
